When a pickup method row carries a label, the description we give screen readers for that row mentions only its title and subtitle. Someone relying on it can land on an unavailable method without hearing why, or miss an hours warning or promotion. The row's spoken description should also include the text of the label it shows. Rows without a label should sound as they do now, and nothing should change visually.

The row already works out which single label to show and holds it in `labelType`, but `pickupMethodContentDescription` is built right afterwards from `model.title` and `model.subTitle` alone. Its own comment says the purpose is to have screen readers announce those two together. A screen reader normally prefers a content description to the text inside the same element, so whatever the description omits is easily lost. The omission hurts most on a disabled row, where the label is the explanation for the row not responding.

The obvious source for the missing part is `labelType`, not the model. If I read `model.disabledWarning` or `model.hoursWarningUiModel` directly, I would have to repeat the priority rules, and the spoken text could drift away from the drawn label. A `when` over `labelType` gives exactly one text: the resolved `warningText` for an hours warning, the resolved reason for a disabled warning, or `displayText` for a promotion. Anything else gives null.

The disabled warning needs a little more work, because its wording is decided inside `DisabledFulfillmentMethodWarningLabel`. There, `DARK_HOURS` and `INCLEMENT_WEATHER` map to fixed strings, and any other reason uses `warning.message` or falls back to the generic unavailable text. Copying that mapping into the row would create two versions to maintain, so I move it into a private composable extension, `resolveWarningText`, and call it from both places. The mapping itself stays as it is, so the label draws the same text as before. The extension has to be composable because it resolves string resources.

Take a row whose label is a disabled warning with reason `INCLEMENT_WEATHER`. Today its description is `content_desc_pickup_method` filled with the title and subtitle, with no mention of the weather. With the change, the same string is followed by a comma, a space and the resolved `curbside_temporarily_unavailable_inclement_weather` text. If the reason is `CLOSED` and the message is "Closed for renovation", the description ends with ", Closed for renovation". A row with `NoLabel` gets a null label text and keeps exactly the description it has now. I treat a blank label text the same way, since an empty message would otherwise leave a dangling comma. I join the parts in code and leave `content_desc_pickup_method` alone, because adding a third placeholder would mean changing every translation and would fit unlabelled rows badly.

A Compose test should pin down the row's content description for each label type and for no label. It should also cover a model with both a disabled warning and an hours warning whose `hasPriorityOverMethodDisabledWarning` is true, where only the hours text belongs in the description. One more case with a blank `message` and an unknown reason should confirm that the description ends after the title and subtitle part. Any existing UI test that matches the full description of a labelled row would need its expected text updated, and that still has to be checked.

@@ -92,29 +92,33 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The two known reason codes map to fixed strings and ignore any server message. Any other
-        // reason shows the warning's own message when it is non-null, and otherwise falls back to
-        // the generic unavailable text. For example, reason "CLOSED" with a null message gives the
-        // generic curbside string.
-        val text = when (warning.reason) {
-            "DARK_HOURS" -> StringResource(R.string.curbside_temporarily_unavailable)
-            "INCLEMENT_WEATHER" -> StringResource(
-                R.string.curbside_temporarily_unavailable_inclement_weather
-            )
-            else -> warning.message?.let { StringLiteral(it) }
-                ?: StringResource(R.string.curbside_temporarily_unavailable)
-        }
-
         // weight(1f) gives the text the width left after the icon and spacer, so long messages
         // wrap inside the border instead of overflowing it.
         Text(
-            text = text.resolveText(),
+            text = warning.resolveWarningText(),
             color = secondaryDarkGray,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.h6,
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+@Composable
+private fun DisabledFulfillmentMethodWarning.resolveWarningText(): String {
+    // The two known reason codes map to fixed strings and ignore any server message. Any other
+    // reason shows the warning's own message when it is non-null, and otherwise falls back to
+    // the generic unavailable text. For example, reason "CLOSED" with a null message gives the
+    // generic curbside string.
+    val text = when (reason) {
+        "DARK_HOURS" -> StringResource(R.string.curbside_temporarily_unavailable)
+        "INCLEMENT_WEATHER" -> StringResource(
+            R.string.curbside_temporarily_unavailable_inclement_weather
+        )
+        else -> message?.let { StringLiteral(it) }
+            ?: StringResource(R.string.curbside_temporarily_unavailable)
+    }
+    return text.resolveText()
 }
 
 @Composable
@@ -177,13 +181,27 @@
 
         }
 
-    // The title and subtitle are resolved into one spoken description, so screen readers announce
-    // both together.
-    val pickupMethodContentDescription = stringResource(
+    // The title, the subtitle and the text of the chosen label are resolved into one spoken
+    // description, so screen readers also announce why a row is disabled or what it promotes.
+    val titleDescription = stringResource(
         R.string.content_desc_pickup_method,
         model.title.resolveText(),
         model.subTitle.resolveText()
     )
+    val labelText = when (labelType) {
+        is PickupMethodLabelType.HoursWarningLabel ->
+            labelType.hoursWarning.warningText.resolveText()
+        is PickupMethodLabelType.DisabledWarningLabel ->
+            labelType.disabledWarning.resolveWarningText()
+        is PickupMethodLabelType.PromoLabel ->
+            labelType.restaurantAnnotation.displayText
+        else -> null
+    }
+    val pickupMethodContentDescription = if (labelText.isNullOrBlank()) {
+        titleDescription
+    } else {
+        "$titleDescription, $labelText"
+    }
 
     // The modifier order matters. clickable comes before padding, so the whole padded area
     // responds to taps and shows the ripple. When the method is disabled, enabled = false turns
